On the type 1 path of showBlueToothDialog, a user who lacks the Bluetooth permissions is asked for them, and then nothing happens even after granting them. The user has to trigger the same action again to see the prompt about opening Bluetooth. Granting should lead straight on to that prompt, unless a device turns out to be connected already. Refusing should still show nothing.

With type 1, showBlueToothDialog first asks isAndroid12PermissionNotGrant. If something is missing, it calls PermissionCheck.startCheckPermission with group 11, and the callback only passes the result to LogBoolean. The dialog sits in the else branch, so a call that had to ask for permission can never reach it. The comment above the branch says as much: the dialog appears only on a later call. To the user this looks like a dead end, because they agree to the request and the action they started silently disappears.

The callback already receives the answer, so that is where the flow should resume. I keep the log line and, when granted is true, hand over to a small private helper that ends by calling showBlueToothDialog(1) again. Re-entering the method reuses the existing dialog branch as it stands, with its own error handling, and avoids a second copy of the dialog or moving a large block just to share it. The helper posts its work through CBThreadPoolExecutor.runOnMainThread, which the type 0 branch already uses, because I don't know which thread the permission callback arrives on and showing a dialog from an arbitrary one is risky.

Re-entry has one hazard: if the callback reports a grant while the permission check still finds something missing, calling the method again would request again, possibly without end. The helper therefore repeats isAndroid12PermissionNotGrant first and stops with a log line if it is still true. The second check is isClientConnected. Before the grant, the connection state probably could not be read reliably, so a caller may have arrived here believing nothing was connected when a headset was. Prompting that user to open Bluetooth would be wrong. The home phone view applies the same rule for type 0: it asks for the dialog only when no client is connected.

Take a call with type 1, permissions missing, no device connected, and a user who accepts. At present the callback gets granted = true, logs it, and nothing more happens. With the change it logs the same value, both checks pass, and showBlueToothDialog(1) goes into its else branch. If the user refuses, granted is false and the outcome is the log line alone, as now. If the user accepts while a headset is already connected, the helper logs that and stops, so no prompt appears. A type 1 call that starts with the permissions in place goes directly to the else branch and never touches the helper.

The comment at the top of the method has to change too, since it says the grant is only logged and that type 1 runs on the caller's thread. A test should pin down four callback outcomes: granted with nothing connected shows the dialog once, granted with a device connected shows none, refused shows none, and granted with the check still failing makes no second permission request.

@@ -114,15 +114,18 @@
     }
 
     public static void showBlueToothDialog(int type) {
-        // For type 1, missing permissions are requested and no dialog is shown in that call. The
-        // grant result is only logged, so the dialog appears only on a later call. Type 1 runs on
-        // the caller's thread, type 0 is posted to the main thread, and any other value does
-        // nothing.
+        // For type 1, missing permissions are requested first. Once they are granted the dialog
+        // follows on the main thread; after a refusal nothing is shown. With the permissions
+        // already in place, type 1 runs on the caller's thread. Type 0 is posted to the main
+        // thread, and any other value does nothing.
         if (1 == type) {
             if (isAndroid12PermissionNotGrant()) {
                 PermissionCheck.startCheckPermission(11,
                         (granted) -> {
                             LogBoolean.log("bluetooth connect permission grant = ", granted, TAG);
+                            if (granted) {
+                                resumeBlueToothDialogAfterGrant();
+                            }
                         });
             } else {
                 try {
@@ -182,4 +185,22 @@
         }
     }
 
+    private static void resumeBlueToothDialogAfterGrant() {
+        // The permission callback may arrive on any thread, so continue on the main thread.
+        CBThreadPoolExecutor.runOnMainThread(() -> {
+            // Check again before re-entering, otherwise a permission that is still missing would
+            // be requested over and over.
+            if (isAndroid12PermissionNotGrant()) {
+                L.d(TAG, "bluetooth permission still missing, dialog not shown");
+                return;
+            }
+            // The connection state may only be readable now. A connected device needs no prompt.
+            if (isClientConnected()) {
+                L.d(TAG, "bluetooth already connected, dialog not shown");
+                return;
+            }
+            showBlueToothDialog(1);
+        });
+    }
+
 }
